Tapping a fan row uses the position the row had when it was last bound. If the list changes without that row being rebound, the tap can open the wrong fan or crash with an index past the end. A tap should report the fan's current position, and do nothing when the row has none. The row view passed to the click listener need no longer carry a position tag.

A row's position is written into its tag at the top of bind, and the shared click listener later reads that Integer back and calls mList.get with it. The number is right at the moment of binding and is never checked again. RecyclerView does not rebind every row when items are inserted, removed or moved; rows that merely shift keep their views, and so keep the old tag. The same happens in the short window after the list has been emptied or replaced but before the next layout pass, while the old rows are still on screen and can still be touched.

Take ten fans and a removal at index 2 announced with notifyItemRemoved. The row bound at 5 now shows the item at index 4, but its tag still says 5, so a tap hands the listener the next fan along. The row bound at 9 asks a nine-element list for index 9, which throws. If I ask the holder at tap time instead, those rows answer 4 and 8, and both the item and the position passed on are correct. Whether the list code issues such fine-grained notifications today still has to be checked, but the emptied-list window needs only an ordinary refresh: with tag 3 and an empty list, the present listener calls mList.get(3) and fails.

The holder already knows its live position through getAdapterPosition, which also takes account of updates that are pending and not yet laid out. A listener shared by the whole adapter receives only a View, so it has no direct route to the holder; that is the reason the tag exists. I therefore create the listener in the FansViewHolder constructor, once per holder, where the call is directly available. Rewriting tags whenever the list changes would mean visiting each attached row from outside, and forcing a full rebind would merely hide the stale number while giving up cheap updates.

Two cases need an early return. getAdapterPosition gives RecyclerView.NO_POSITION for a holder that has been removed, or after notifyDataSetChanged until the next layout, and there is no trustworthy item to report then. The list may also have shrunk before the adapter is told, so a position at or beyond mList.size() is ignored too. The canClick check stays first, as it is now, and the listener still receives the view, the item and the position in the same order.

With that in place the tag has no reader here, so I drop it along with the shared listener, and the class comment that describes the mechanism has to follow. A click listener that reads the tag from the view would notice; that is improbable because the position arrives as an argument, but it deserves a check in MyFansActivity and MyFansSpreadActivity, which both create this adapter. A test should pin down a tap on a shifted row after a removal above it, a tap on the last row after the same removal, and a tap between emptying the list and the next layout, which must call nothing and throw nothing.

@@ -3,8 +3,8 @@
  * number. It builds on BaseRecycleAdapter, which holds the list, inflater, context and click guard
  * used here. Rows of view type 0 use FansViewHolder, and other types go to the base class. Binding
  * decides for each row whether to draw the divider, whether to show the promoter label and whether
- * the contact button can dial. Row taps go through one shared listener that finds the item from a
- * position stored in the row's tag.
+ * the contact button can dial. Each holder handles its own row taps and looks up its current
+ * position at that moment, so a row that has shifted since it was bound still finds its item.
  */
 package com.telnezo.mall.adapter;
 
@@ -76,13 +76,27 @@
             lineView = itemView.findViewById(R.id.line);
             phoneView = itemView.findViewById(R.id.phone);
             promoterLabel = itemView.findViewById(R.id.qudaoshang);
-            // One listener serves every row and finds the item through the position tag set in
-            // bind.
-            itemView.setOnClickListener(mOnClickListener);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks that canClick() rejects are dropped before the position is read.
+                    if (!canClick()) {
+                        return;
+                    }
+                    // The position given to bind goes stale when rows shift without a rebind, so
+                    // the current one is read here. A row with no valid position is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v, mList.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(FansBean bean, int position) {
-            itemView.setTag(position);
             // The last entry decides which row drops its divider. For example, with 10 entries
             // whose last has content view type 1 or 2, position 8 hides its line. Otherwise
             // position 9, the last, hides it.
@@ -136,22 +150,4 @@
             }
         }
     }
-
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Clicks that canClick() rejects are dropped before the tag is read.
-            if (!canClick()) {
-                return;
-            }
-            Object tag = v.getTag();
-            if (tag != null) {
-                // The tag is the Integer position stored by bind for this holder.
-                int position = (Integer) tag;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, mList.get(position), position);
-                }
-            }
-        }
-    };
 }
